The animator state listener spreads one idea over several places. The backup-timer message code 100 and the 100 ms margin appear as bare literals. The "no duration, no backup" rule is checked twice: once before scheduling and again inside the scheduling helper. The log tag and prefix are retyped in every log call. There are also guards that do nothing, around message removal and around setting the running flag.

Please simplify the class so each rule and value lives in one place. Behaviour, log text and the public surface must stay exactly as they are, because the panel and card-group code depends on it.

The listener has one job. It records that an animator has started, and it posts a delayed message to a main-looper handler as a safety net. That message delivers onAnimationEnd if the animator never reports its end. A real end removes the pending message and clears the running flag. The logic is small, but the same facts appear several times over.

The message code is the literal 100. It appears in the handler's what check, in removeCompletionCheck twice (hasMessages and removeMessages) and in scheduleCompletionCheck. The delay margin is also a literal 100, added to the duration in the sendEmptyMessageDelayed call. Two different meanings share one number. A future change to the margin could easily touch the message code as well, or miss one of its uses, and the backup end would then silently stop being cancelled. I want a named constant for the message code and a separate named constant for the margin. The comment about the 100 ms margin and the 400 ms example stays true.

The rule "no backup when there is no positive duration" is stated twice. onAnimationStart only calls scheduleCompletionCheck when duration != 0. scheduleCompletionCheck then returns early when its argument is <= 0. The outer check is fully covered by the inner one: zero is already rejected by <= 0. I drop the outer condition and let the helper own the rule.

scheduleCompletionCheck also takes a duration parameter that shadows the field, and its only caller passes that field. I make it read the field directly, so there is one duration in play rather than two names for the same value. The method is private, so no caller outside the class is affected.

Two examples check the start path. First, a 300 ms animator: duration is 300, the outer check passes today and the inner check passes, so a message is posted with a delay of 300 + 100 = 400. After the change the helper sees 300 and posts the same 400 ms message. Second, an animator whose getDuration returns -1, as an AnimatorSet without an explicit duration probably does. Today -1 != 0 lets the call through, and the helper returns at <= 0. After the change the helper returns at the same check. A null animator gives 0 in both versions, and no message is posted.

removeCompletionCheck asks hasMessages before calling removeMessages. Handler.removeMessages is already a no-op when nothing matches, so the lookup only adds a second walk of the queue. Both run on the same thread in the normal main-thread case, so nothing depends on the check. I reduce the method to a single removeMessages call, with a short comment so nobody puts the guard back.

setRunning returns early when the new value equals the current one, and assigns otherwise. Assigning the same boolean again changes nothing, so the early return only adds branching. I reduce it to the plain assignment. The method stays public with the same signature, so the panel and card-group code that calls isRunning sees the same values. Any subclass that overrides or calls it also behaves as before. The removed comment described the guard, so it goes with it.

The constructor sets duration in an if/else over animator != null. A single conditional expression states the same thing. The class comment says a null animator gives 0 and that the duration is read once there; both stay true.

The log calls repeat the tag "PAAnimatorListener" and the prefix "PAAnimationListener " in three places, and one call lacks the usual space after the comma. I introduce a tag constant and a prefix constant and build the messages from them. The resulting strings must match character for character. The constructor message stays "PAAnimationListener " + name + " duration = " + duration. The start and end messages stay "PAAnimationListener onAnimationStart " + name and "PAAnimationListener onAnimationEnd " + name. This adds no logging; it only removes the retyped literals.

Some things stay as they are. The protected handler field and its anonymous subclass stay, because a subclass may rely on the field. The backup still calls onAnimationEnd(animator), so the pending-message removal and the flag reset still happen in one place. onAnimationCancel stays empty. I also leave alone the fact that a second onAnimationStart without an end posts a second message. Changing that would alter timing, which is outside a refactor.

A test should pin down the following. With a 300 ms animator, starting the listener makes isRunning true, and advancing the main looper by 400 ms makes it false. A real onAnimationEnd before that leaves no message with the completion code in the handler. A listener built with a null animator, as the panel height listener is, posts nothing and stays running until onAnimationEnd is called. Calling setRunning twice with the same value leaves the flag unchanged.

@@ -16,6 +16,13 @@
 import com.coloros.personalassistant.util.LogUtil;
 
 public class AnimatorStateListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    private static final String TAG = "PAAnimatorListener";
+    private static final String LOG_PREFIX = "PAAnimationListener ";
+    // Message code of the backup end posted to the handler.
+    private static final int MSG_COMPLETION_CHECK = 100;
+    // Extra time given to the animator past its duration before the backup end fires.
+    private static final long COMPLETION_MARGIN_MS = 100;
+
     private final String name;
     private Animator animator;
     /**
@@ -29,7 +36,7 @@
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_COMPLETION_CHECK) {
                 // Runs on the main looper, so a backup end is delivered on the main thread
                 // whatever thread started the animator.
                 onAnimationEnd(animator);
@@ -40,29 +47,23 @@
     public AnimatorStateListener(String name, Animator animator) {
         this.name = name;
         this.animator = animator;
-        if (animator != null) {
-            duration = animator.getDuration();
-        } else {
-            duration = 0;
-        }
-        LogUtil.logDebug("PAAnimatorListener",
-            "PAAnimationListener " + this.name + " duration = " + duration);
+        duration = animator != null ? animator.getDuration() : 0;
+        LogUtil.logDebug(TAG, LOG_PREFIX + this.name + " duration = " + duration);
     }
 
     private void removeCompletionCheck() {
-        if (handler.hasMessages(100)) {
-            handler.removeMessages(100);
-        }
+        // removeMessages is a no-op when nothing is pending, so no lookup is needed first.
+        handler.removeMessages(MSG_COMPLETION_CHECK);
     }
 
-    private void scheduleCompletionCheck(long duration) {
+    private void scheduleCompletionCheck() {
         // Zero or negative means no backup timer; with duration 0, running stays true until a real
         // end arrives.
-        if(duration <= 0){
+        if (duration <= 0) {
             return;
         }
         // Adds a 100 ms margin: for a 300 ms animator the backup end fires 400 ms after start.
-        handler.sendEmptyMessageDelayed(100, duration + 100);
+        handler.sendEmptyMessageDelayed(MSG_COMPLETION_CHECK, duration + COMPLETION_MARGIN_MS);
     }
 
     public boolean isRunning() {
@@ -70,10 +71,6 @@
     }
 
     public void setRunning(boolean running) {
-        // Setting the same state again is a no-op.
-        if (running == this.running) {
-            return;
-        }
         this.running = running;
     }
 
@@ -83,16 +80,14 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        LogUtil.logDebug("PAAnimatorListener", "PAAnimationListener onAnimationStart " + this.name);
+        LogUtil.logDebug(TAG, LOG_PREFIX + "onAnimationStart " + this.name);
         setRunning(true);
-        if(duration != 0){
-            scheduleCompletionCheck(duration);
-        }
+        scheduleCompletionCheck();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        LogUtil.logDebug("PAAnimatorListener","PAAnimationListener onAnimationEnd " + this.name);
+        LogUtil.logDebug(TAG, LOG_PREFIX + "onAnimationEnd " + this.name);
         // Removing the pending message here keeps the backup from delivering a second end after a
         // real one.
         removeCompletionCheck();
